The full-screen video loader always shows its ad under one fixed scene: `showAd` passes `TTAdConstant.RitScenes.GAME_GIFT_BONUS` with no scene name, whatever the placement. Callers that show full-screen video from other places have no way to report the right scene, so scene-based reporting on the ad platform is wrong for them. Callers should be able to choose the show scene, or give a custom scene name, before calling `showAd`. When nothing is chosen, the ad should still be shown exactly as today. A custom scene without a usable name should fall back to the current default instead of being sent half-filled.

Today `showAd` does three things once it has both an ad and an activity. It attaches a fresh `AppDownloadTracker`, sets the stored interaction listener, and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument is a literal and the scene-name argument is a literal null. Every instance of this loader therefore reports the gift-bonus scene at show time. That is correct only for the placements that really are a gift bonus. The loader is otherwise configured per placement through `positionId` and `codeId`, so a fixed scene stands out.

The SDK call already takes a scene and a free-text scene name, and the enum has a custom-scene value meant to be paired with that name. The gap is only on our side: the loader has nowhere to keep a chosen scene and no way for a caller to set one. So the option belongs on the loader instance. It is chosen once, before `showAd`, and read at show time.

I want two pieces of state next to the existing `interactionListener` field: the chosen scene and an optional custom scene name. The scene field starts as `GAME_GIFT_BONUS` and the name starts as null. With no setter called, the values reaching the SDK are the same as the current literals. That is the backward-compatibility promise. Every caller that never touches the option sees no difference.

For setting it, I add one general public method that takes a scene and a name. I also add a shorter one that takes only a name and selects the custom scene. The second exists because the custom scene is meaningless without a name. A caller who wants a custom scene should not have to spell out the enum value as well. The general setter turns a null scene back into `GAME_GIFT_BONUS`, so the field never holds null. I put both right after the constructor, because they are configuration the caller applies between building the loader and showing it.

The main design question is where to check the values. I could reject bad input in the setter, for example by throwing when a custom scene arrives with an empty name. But the loader's error handling elsewhere is report-and-continue: failures go through `handleLoadFailure` rather than exceptions. A setter that throws would be out of character and would push try/catch onto callers. I prefer to resolve at show time. Two small private helpers compute the scene and name that actually go to the SDK, and `showAd` calls them in place of the two literals.

The scene helper takes the stored scene and falls back to `GAME_GIFT_BONUS` in two cases: the field is null, or it is the custom scene while `TextUtils.isEmpty(customSceneName)` is true. The null check is defensive, because the setter already normalises null. The empty-name case is the real one: a custom scene with no name would likely be recorded under a blank label. Falling back to the old default keeps the report meaningful. `TextUtils` is already imported and already used the same way for `bidAdm`, so no new import is needed.

The name helper returns the stored name only when the resolved scene is the custom scene, and null otherwise. This matters when a caller passes a name together with a predefined scene. Today the name slot is always null, and I want the name to reach the SDK only when the scene calls for one. It also covers a fallback cleanly. After a custom scene with an empty name resolves to `GAME_GIFT_BONUS`, the name also resolves to null, so the pair is exactly the default pair. Because the name helper is defined through the scene helper, the two can never disagree.

Some worked cases. With no configuration, the present code calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. The new code resolves `GAME_GIFT_BONUS` from the initial field value and null from the name helper, so the call is the same. A caller that wants a custom label, say "daily_checkin", has no way to express it today and still gets `GAME_GIFT_BONUS` and null. With the new code, `setCustomShowScene("daily_checkin")` leads to `showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "daily_checkin")`.

Two degenerate inputs. `setShowScene(CUSTOMIZE_SCENES, "")` stores the custom scene and an empty name. At show time the empty name triggers the fallback, and the call becomes `GAME_GIFT_BONUS` with null. `setShowScene(null, "x")` stores `GAME_GIFT_BONUS` and "x". The resolved scene is not the custom one, so the name helper returns null and the call is again the default pair. Neither case throws, and neither sends a name the SDK would not expect.

I also want callers and tests to be able to read the setting back, so I add two public getters. They return the resolved values, not the raw fields. A caller who set a custom scene with an empty name then sees `GAME_GIFT_BONUS` and null, which is what the SDK will receive. Returning the raw fields would show `CUSTOMIZE_SCENES` while the ad reports something else, and that kind of mismatch is hard to debug. The getters go next to `getAdSourceType`, with the other instance-level descriptors of the ad, rather than among the static accessors that exist for the anonymous listeners.

Every method in this file wraps its body in the same `System.currentTimeMillis()` bracket and compares the elapsed value against a large constant before printing. The new methods follow that shape and use the same threshold as their neighbours, so they read like the rest of the class. Chaining the short setter to the general one keeps the null and scene handling in one place.

The change stays inside the show path and the loader's own state. The download tracker and interaction listener in `showAd` stay exactly as they are. The existing guard on `fullScreenVideoAd != null && activity != null` is kept, so a show without a loaded ad does nothing, as before. All public names that other code may use keep their signatures. The new methods are purely additive.

A test should pin down four things. First, a loader with no configuration reports `GAME_GIFT_BONUS` and a null name from the getters. Second, `setCustomShowScene` with a non-empty name reports `CUSTOMIZE_SCENES` and that name. Third, a custom scene with an empty or null name falls back to `GAME_GIFT_BONUS` and null. Fourth, a predefined scene passed together with a name reports the scene and a null name. Checking the getters covers the resolution logic without needing a loaded ad or an activity, because `showAd` simply forwards the same two resolved values to the SDK.

@@ -21,10 +21,37 @@
 public class FullScreenVideoAdLoader2 extends BaseBidAd {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
 
     public FullScreenVideoAdLoader2(Context context, AbstractPrivacyController adConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                                     AdListener adCallback, AdSlotState eventListener, String adUnitId) {
         super(context, adConfig, positionConfigItem, adCallback, eventListener, adUnitId);
+    }
+
+    /**
+     * 设置展示场景，在 showAd 时生效；scene 为空时使用默认场景
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        customSceneName = sceneName;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1758191878298L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 使用自定义场景名展示，名称为空时回退到默认场景
+     */
+    public void setCustomShowScene(String sceneName) {
+        long currentTimeMillis = System.currentTimeMillis();
+        setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, sceneName);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1758191878298L) {
+            System.out.println(l + "");
+        }
     }
 
     @Override
@@ -165,7 +192,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AppDownloadTracker(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, resolveShowScene(), resolveCustomSceneName());
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1758191878298L) {
@@ -182,6 +209,26 @@
             System.out.println(l + "");
         }
         return type;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TTAdConstant.RitScenes scene = resolveShowScene();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1758191878298L) {
+            System.out.println(l + "");
+        }
+        return scene;
+    }
+
+    public String getCustomSceneName() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String sceneName = resolveCustomSceneName();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1758191878298L) {
+            System.out.println(l + "");
+        }
+        return sceneName;
     }
 
     public JSONObject getExtraJson() throws Throwable {
@@ -242,6 +289,29 @@
         return adSlot;
     }
 
+    private TTAdConstant.RitScenes resolveShowScene() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TTAdConstant.RitScenes scene = showScene;
+        if (scene == null || (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && TextUtils.isEmpty(customSceneName))) {
+            scene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1758191878298L) {
+            System.out.println(l + "");
+        }
+        return scene;
+    }
+
+    private String resolveCustomSceneName() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String sceneName = resolveShowScene() == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? customSceneName : null;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1758191878298L) {
+            System.out.println(l + "");
+        }
+        return sceneName;
+    }
+
     public static String getLogTag(FullScreenVideoAdLoader2 loader) {
         long currentTimeMillis = System.currentTimeMillis();
         String string = loader.logTag;
